Every frame that fails to decode costs the decoding loop a full output buffer, which nobody uses and which never returns to the depot. On a poor stream, that means needless large allocations. Failed frames should stop draining buffers; successfully decoded frames must be delivered as today.

Each pass that gets as far as decoding asks VideoDecodingBufferDepot for a buffer of requiredLen before decodeDirectBuffer runs. On success the buffer leaves inside the FrameData, and whoever consumes that probably hands it back. On failure the code logs "Decoding failed", returns, and the local byteBuffer is simply forgotten. This class never deposits it, so the depot is one buffer short and probably has to allocate a new one later. For a 640x480 frame that is 460800 bytes each time, and failures tend to come in runs, just when the loop should be catching up.

Depositing the buffer on failure would be the obvious route, but this class leaves deposits to others, and I would be relying on depot rules I have not checked. Asking for the buffer only after a successful decode is impossible, since the decoder writes into it. So I keep the failed buffer in the thread and offer it to the next frame. No one else holds it at that point, because no FrameData was built around it.

I reuse it only when the requested length is equal, not merely when it is large enough. A consumer then never gets a buffer sized for a different request than its own. The spare is detached before decoding, so a buffer that goes out in a FrameData can never be handed out twice, and clear() resets position and limit in case the decoder moved them. That a fresh depot buffer starts in that same state still has to be checked. At most one spare is held; a failure at another length replaces it.

Take three frames needing 460800 bytes, where the first two fail and the third decodes. Today getBuffer(460800) is called three times and two buffers are lost. With the spare it is called once, and the third frame goes out in that same buffer. If the third frame needs 115200 instead, it gets its own depot buffer and the spare stays. A test should pin down both sequences, and that two successive good frames never share a buffer.

@@ -39,6 +39,12 @@
 	private byte[] _encodedData = new byte[1000];
 	private boolean _finished = false;
 	private final FrameInfo _frameInfo = new FrameInfo();
+	/**
+	 * Output buffer of the last failed decode and the length it was requested with; the next frame
+	 * that needs the same length uses it again.
+	 */
+	private ByteBuffer _spareBuffer = null;
+	private int _spareLen = 0;
 	private CameraSettings.State _statData = null;
 	private int _frameCount = 0;
 
@@ -120,9 +126,17 @@
 						res);
 
 			// This class never deposits the buffer back into the depot; it leaves inside the
-			// FrameData.
-			ByteBuffer byteBuffer = VideoDecodingBufferDepot.instance()
-					.getBuffer(requiredLen);
+			// FrameData, or stays here as the spare when decoding fails.
+			ByteBuffer byteBuffer;
+			if (_spareBuffer != null && _spareLen == requiredLen)
+			{
+				byteBuffer = _spareBuffer;
+				_spareBuffer = null;
+				byteBuffer.clear();
+			}
+			else
+				byteBuffer = VideoDecodingBufferDepot.instance()
+						.getBuffer(requiredLen);
 
 			ByteBuffer result = videoContext.decodeDirectBuffer(
 					ColorModel.None.value(), _encodedData, byteBuffer,
@@ -133,6 +147,9 @@
 				Ln.d("fc_native_video",
 						"************ Decoding failed with error: %d -> ignore frame",
 						_frameInfo.getError());
+				// No FrameData carries this buffer away, so it is kept for a later frame.
+				_spareBuffer = byteBuffer;
+				_spareLen = requiredLen;
 				return;
 			}
 
